When a viewer clicks several danmaku cards in quick succession, the user card that ends up on screen belongs to whichever follow query answers last, which may not be the user clicked last. A failure for an earlier click also still raises a toast. In addition, a successful reply that cannot be parsed wipes the stored card data while the previous user's card is still open.

Only the most recent click should decide what is shown or reported. A failed query should leave the open card and its data as they were, so viewers never see the wrong person.

Each DanmakuCardClickNotify ends in loadFollowInfo, which sends DD_FM_GET_FOLLOW and handles the reply in a callback. The callback has no idea which click it belongs to. It looks at the response, stores the bean and opens a card, or it sends a toast. With one click at a time this is fine, but nothing prevents a second click while the first query is still waiting for its reply.

Take a viewer who clicks user "1001" and then user "1002", and suppose the reply for "1002" arrives first. Under the present lines the card for "1002" opens. Then the slower reply for "1001" overwrites model.dunDunCardBean, dismisses the card for "1002" if it is attached, and opens a card for "1001". The viewer asked for "1002" last and ends up looking at someone else. If the late reply is null instead, the right card stays but a toast says the query failed, which is just as misleading.

The cause is that the order of replies decides the result, when the order of clicks should. So each query needs an identity that the callback can compare with the newest click. I give the agent a counter, latestQueryId, increase it in handleMessage for every click, and pass the value to loadFollowInfo as queryId. The lambda captures that parameter, and its first step is to compare it with latestQueryId. In the example "1001" gets 1 and "1002" gets 2. The reply for "1002" matches and opens its card, while the later reply for "1001" carries 1 against 2 and returns before it touches the model, the view or the toast.

Comparing user ids instead of numbers looks simpler, but it is weaker. In a sequence of "1001", "1002", "1001", the first and third queries carry the same id, so the first reply would pass as current and the third would then rebuild the same card. The user id can also be null, because data that is not a String is cast with as? and the query still runs. A counter treats all of these cases alike, since every click gets its own number.

I also consider ignoring clicks while a query is waiting. That would keep replies in order, but it would make the first click win, which is the opposite of what the viewer means by clicking again. A query that never answers would then block the card altogether. Letting every click send its query and dropping outdated replies avoids both problems.

The second weakness sits in the success branch. The result of DunDunCardBean.fromJson is assigned to the model before it is checked for null. Suppose the card for "1001" is open and the reply for "1002" has success true but does not parse. Today the model's bean becomes null, the toast "查询信息失败" is sent, and the card for "1001" stays on screen because the dismissal is only in the other branch. The card probably reads its data from the model, so an open card over an empty model is a poor state to leave behind.

I therefore move this part into its own function, showFollowCard, which checks first and stores afterwards. With the same unparseable reply the toast is still "查询信息失败", but the model keeps the bean for "1001", which matches the open card. The present condition also takes the failure path when model itself is null, because model?.dunDunCardBean is then null. I keep that by testing the bean and a local copy of model together. The local copy also lets the compiler smart-cast it for the assignment.

The place of the counter matters. Kotlin runs property initialisers and init blocks in textual order, and the init block subscribes to the notify. If a subscription ever delivered a message immediately, a counter declared further down could be set back to 0 after that click had taken number 1, and the reply would be dropped as outdated. Declaring latestQueryId above init rules this out at no cost.

One consequence deserves to be stated plainly. If the newest query fails, an earlier query that succeeds later does not open its card either. I think that is right, because the viewer has moved on from that user, and the toast about the newest click would otherwise be followed by a card for somebody else. Two quick clicks on the same user now open the card once, on the second reply, where today it opens twice.

The counter is a plain Int, which assumes that clicks and replies are handled on the same thread. The callback adds a view directly, so it probably runs on the main thread, but the thread on which notifies are delivered still has to be checked. The agent's constructor does not change, so DunDunCardFeature goes on creating it with just itself as the argument. The header comment says that every failure becomes event 5001, which is no longer true for outdated queries, so I correct it.

A test should hold two callbacks and answer them in reverse order, then assert that the model holds the second user's bean and that only one card was added. It should repeat this with a null first reply and expect no toast for it. Another case should open a card, answer the next click with a reply that does not parse, and expect the toast together with an unchanged bean. A single click with a good reply should still open its card as before.

@@ -1,9 +1,10 @@
 /*
  * Opens a user card when a danmaku card is clicked. The agent subscribes to DanmakuCardClickNotify
  * on creation, takes the clicked user id from the notify data and asks LiveRoomService for follow
- * info. A successful reply is parsed into DunDunCardBean, stored in the model and shown by
- * replacing any attached DunDunCardView with a new one. Every failure is instead sent as async
- * event 5001 with a message.
+ * info. Only the reply to the newest click counts; replies to earlier clicks are dropped, whether
+ * they succeeded or failed. A successful reply is parsed into DunDunCardBean, stored in the model
+ * and shown by replacing any attached DunDunCardView with a new one. A failure is instead sent as
+ * async event 5001 with a message and leaves the model and the open card as they were.
  */
 package com.sybelio.library.liveroom.os.three.feature.dunduncard
 
@@ -26,6 +27,10 @@
  * */
 class DunDunCardLogicAgent(feature: DunDunCardFeature?) : AbstractLogicFeatureAgent<DunDunCardFeature, DunDunCardModel>(feature), CourseNotifyObserver {
 
+    // Number of the newest click's query. Declared before init, so that its initializer cannot
+    // reset the number of a click that arrives while subscribing.
+    private var latestQueryId = 0
+
     init {
         CourseMessageDispatch.withNotify().subscribe(this, DanmakuCardClickNotify::class.java)
     }
@@ -37,11 +42,33 @@
             // Data that is not a String becomes null instead of throwing, and the query still
             // runs.
             val userId = data as? String
-            loadFollowInfo(userId)
+            // Every click makes the queries of the clicks before it outdated.
+            latestQueryId++
+            loadFollowInfo(userId, latestQueryId)
         }
     }
 
     private var dunDunCardView: DunDunCardView? = null
+
+    /**
+     * Stores the bean in the model and opens a new card for it. Without a bean or a model, both
+     * the stored bean and the open card stay untouched, so that they keep describing the same user.
+     */
+    private fun showFollowCard(dunDunCardBean: DunDunCardBean?) {
+        val cardModel = model
+        if (dunDunCardBean == null || cardModel == null) {
+            //查询信息失败
+            CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "查询信息失败")
+            return
+        }
+        cardModel.dunDunCardBean = dunDunCardBean
+
+        // Removing the old card first keeps one card on screen per successful query.
+        dismissDunDunCardView()
+
+        dunDunCardView = DunDunCardView(feature)
+        addMainView(dunDunCardView)
+    }
 
     /**
      * Only an attached view is removed and forgotten; a view without a parent keeps its reference
@@ -57,7 +84,11 @@
         }
     }
 
-    private fun loadFollowInfo(userId: String?) {
+    /**
+     * Asks for the follow info of the clicked user. The reply only has an effect while queryId is
+     * still the newest one.
+     */
+    private fun loadFollowInfo(userId: String?, queryId: Int) {
         try {
             val args = JSONObject()
             // JSONObject.put with a null value removes the key, so a null userId sends the query
@@ -65,6 +96,12 @@
             args.put("dd_fm_user_id", userId)
             //查询关注信息
             LiveRoomService.call("DD_FM_GET_FOLLOW", args) { response ->
+                // The user has clicked another card since, so neither the card nor an error
+                // message of this query is wanted any more.
+                if (queryId != latestQueryId) {
+                    LiveLog.i("KVO::DunDunCardLogicAgent", "loadFollowInfo outdated reply:" + queryId)
+                    return@call
+                }
                 if (response == null) {
                     // A null reply, a reply without success true, a bean that fails to parse and
                     // an exception while making the call all end in event 5001.
@@ -73,20 +110,7 @@
                 }
                 if (response.optBoolean("success")) {
                     LiveLog.i("KVO::DunDunCardLogicAgent", "loadFollowInfo:" + response)
-                    val dunDunCardBean = DunDunCardBean.fromJson(response)
-                    model?.dunDunCardBean = dunDunCardBean
-                    if (model?.dunDunCardBean != null) {
-                        // Removing the old card first keeps one card on screen per successful
-                        // query.
-                        dismissDunDunCardView()
-
-                        dunDunCardView = DunDunCardView(feature)
-                        addMainView(dunDunCardView)
-
-                    } else {
-                        //查询信息失败
-                        CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "查询信息失败")
-                    }
+                    showFollowCard(DunDunCardBean.fromJson(response))
                 } else {
                     CourseMessageDispatch.withEvent().sendAsyncMessage(CourseMessageEvent.SHOW_TOAST, "网络异常，查询信息失败")
                 }
